Every subclass has to say whether line breaks are allowed, but the shared edit screen never uses that answer. In a field that should stay on one line, the return key still inserts line breaks, and pasted text keeps them. The profile editor has to strip them again at save time. Save can also be enabled by an invisible line break alone. When line breaks are disallowed, the field should never hold one and should show a space in its place. A default value should compare in that same form. The keyboard's done action should save when saving is possible, and otherwise close the keyboard.

The fragment has an abstract isAllowedBreakLine that every subclass must implement, and the profile text editor returns false from it. Nothing in the base class reads it, though. setupInputForm installs input filters only when getMax is positive, and the only filter is the LengthFilter from generateInputFilter. Nothing stops a newline from entering valueView. The profile editor's save compensates by calling replaceAll on "\\n" with a space, but only after the user has already seen a multi-line value and pressed save.

That gap causes more than cosmetic trouble. The watcher's afterTextChanged enables save whenever the text is not blank, meets the display-id length rule and differs from getDefaultValue. Take a default of "Hello" with line breaks disallowed. Pressing return gives "Hello\n", which differs from the default, so save lights up. After the subclass's replacement on its path without trim, the saved value becomes "Hello " rather than "Hello", so the user stores a stray space. Take a default of "Hello\nworld". Today it appears on two lines, and save stays disabled only until the user changes anything.

I want the flag enforced at input time. When isAllowedBreakLine is false, every line break in typed or pasted text should turn into a space, and the keyboard should offer a done action instead of a return key. Enforcing at input time keeps the text the user sees identical to what is saved. Stripping breaks in the base class's save path is not an option, because save is abstract and each subclass builds its own request from getCurrentValue. Changing getCurrentValue to hide the breaks would make its result differ from what the field shows.

The enforcement itself is a small InputFilter nested in the fragment. It scans the incoming slice for '\n' or '\r' and returns null when there are none, so ordinary typing is left alone and keeps its spans. When it finds a break, it returns the slice with each break replaced by one space. Replacement rather than deletion matches what the profile editor already does at save time. Replacement also keeps "line one" and "line two" from fusing into one word when pasted. A "\r\n" pair becomes two spaces. That is acceptable, because the same helper normalises the default value, so the comparison stays consistent.

Where the filter goes needs care so that nothing else changes. Today a non-positive getMax leaves valueView's filters exactly as the layout set them. A positive max replaces them wholesale with generateInputFilter. I keep both behaviours. The filter list starts as valueView.getFilters() and becomes generateInputFilter() only when max is positive. When breaks are disallowed, the line-break filter is prepended. setFilters is called only when one of those two things happened. Placing the break filter first means the length cap counts the text after conversion. The converted text has the same length, so the cap behaves as before. Prepending also skips the work if a LineBreakFilter is already present. That matters because a second call to setupInputForm with max zero would otherwise stack a second copy on top of the first. generateInputFilter keeps its signature and result, so the profile editor's override that calls super still receives the single LengthFilter.

The filters are set before setupInputForm calls setText, and setText runs the value through them. So a default such as "Hello\nworld" now appears as "Hello world". That would break the "unchanged default keeps save disabled" rule, because the field no longer equals getDefaultValue. So the comparison has to use the default in the same form. A private helper returns getDefaultValue unchanged when breaks are allowed or the default is null. Otherwise it returns the default with its breaks converted by the same routine the filter uses. A null default still never equals the text, as before.

This is also the moment to stop writing the save rule twice. The watcher expresses it as a conjunction. setupInputForm expresses the negation as a disjunction: equal to default, or blank while empty is disallowed, or display-id mode with fewer than 6 characters. By De Morgan they are the same rule, but a new condition would have to be added in both places and kept in step. I move the rule into one private method, isSaveAllowed, that takes the current text. The watcher keeps its null check on saveMenuView and calls the method. setupInputForm calls it without a null check, as it does today. The rule is otherwise unchanged, so the existing watcher comment about "abcde", "abcdeg" and "abcdef" stays accurate.

For the keyboard, I take InputType.TYPE_TEXT_FLAG_MULTI_LINE off the current input type with setRawInputType and set EditorInfo.IME_ACTION_DONE. setRawInputType does not touch the view's layout settings, so long text should still wrap over several lines. The keyboard, no longer told the field is multi-line, should show a done key. I considered setSingleLine, but that also switches on horizontal scrolling and would change how existing long bios look, which the task does not ask for. An editor action listener handles the done action and, probably, a hardware enter key, which TextView reports with IME_NULL and the key event for both down and up. The handler acts on the done action or on enter going down, and it consumes the matching up event so it does not fire twice.

The handler's decision rests on saveMenuView.isEnabled(), not on a fresh isSaveAllowed call. The profile editor's save calls setSaveEnabled(false) while its request is in flight. Reading the button's state means a second done press during that time closes the keyboard instead of sending a second request. When save is not possible, the handler calls KeyboardUtils.hideKeyboard(getActivity()), the same call onDestroyView already makes, so the action key is never dead.

Here are two concrete cases with line breaks disallowed. First, default "Hello" and the user presses return. Today the field becomes "Hello\n", save turns on, and the profile editor's save path without trim stores "Hello ". With the change, the return key is a done key. It closes the keyboard, because "Hello" still equals the default and save is disabled. A pasted "Hello\n" arrives as "Hello " and honestly enables save, since it differs from the default. Second, default "Hello\nworld". Today it appears on two lines with save off. With the change it appears as "Hello world", equals the normalised default, and keeps save off. Typing "!" gives "Hello world!", enables save, and a done press calls save().

Subclasses that return true from isAllowedBreakLine see no difference. Their filters, input type, IME options and default comparison stay as they are, because each new step is guarded by that flag. The one behaviour a caller can observe is for subclasses that return false. Line breaks never reach getCurrentValue, and the keyboard's action saves. The profile editor's own replaceAll then becomes a harmless no-op.

I also update the comments this makes stale. The class header and the getDefaultValue doc need to mention that the default is compared with breaks as spaces when they are disallowed. The isAllowedBreakLine declaration gets a doc describing what false now does, and the old "same rule as the watcher" comment changes to point at the shared method.

A test should pin down several things. Pasting "a\nb" with breaks disallowed yields "a b", while ordinary text passes unchanged. A default containing a newline starts with save disabled. With max zero and breaks allowed, the layout's filters are left untouched. The done action calls save only when the save button is enabled, and a hardware enter triggers it once, not twice.

@@ -3,19 +3,26 @@
  * hint, default value, maximum length, height and save action. This class inflates the shared
  * layout, binds views, restores any in-progress text from saved state and adds a watcher that
  * keeps the save button, delete icon, error views and character count in step with the text.
+ * When a subclass disallows line breaks, typed or pasted line breaks become spaces and the
+ * keyboard's done action saves instead of starting a new line.
  * onCreateView calls setupInputForm only after binding, because setup writes to the bound fields.
- * Save is enabled only when the text differs from the default, is not blank unless empty values
- * are allowed, and has at least 6 characters in display-id mode.
+ * Save is enabled only when the text differs from the default (compared with its line breaks as
+ * spaces when line breaks are disallowed), is not blank unless empty values are allowed, and has
+ * at least 6 characters in display-id mode.
  */
 package com.linecorp.linecast.ui.common.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,9 +111,7 @@
             // keeps save disabled because it is under 6 characters, "abcdeg" enables it, and
             // typing back to "abcdef" disables it because it equals the default.
             if (saveMenuView != null) {
-                saveMenuView.setEnabled((isAllowedEmpty() || !ClickableTextUtils.isBlank(s.toString())) &&
-                        (!isEditDisplayId() || s.length() >= 6) &&
-                        !valueView.getText().toString().equals(getDefaultValue()));
+                saveMenuView.setEnabled(isSaveAllowed(s));
             }
             // Blank text, as judged by ClickableTextUtils.isBlank, hides the delete icon;
             // visibility is written only when it actually changes.
@@ -123,6 +128,56 @@
     }
 
     /**
+     * Replaces every line break in typed or pasted text with a single space, so a field whose
+     * subclass disallows line breaks never holds one. setupInputForm installs it ahead of the
+     * other filters only when isAllowedBreakLine returns false.
+     */
+    static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    return replaceLineBreaks(source, start, end);
+                }
+            }
+            // Returning null keeps the input, including its spans, exactly as it came.
+            return null;
+        }
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the given range of text with each '\n' and '\r' turned into one space.
+     */
+    private static String replaceLineBreaks(final CharSequence text, final int start, final int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            builder.append(isLineBreak(c) ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a LineBreakFilter in front of the given filters, unless one is already among them.
+     */
+    private static InputFilter[] withLineBreakFilter(final InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof LineBreakFilter) {
+                return filters;
+            }
+        }
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new LineBreakFilter();
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
+    /**
      * Returns a single LengthFilter that caps input at getMax characters; subclasses can override
      * this to add other filters, and setupInputForm applies it only when getMax is positive.
      */
@@ -151,6 +206,29 @@
     @OnClick(R.id.menu_view)
     public void onOptionMenuClick() {
         save();
+    }
+
+    /**
+     * Handles the keyboard's done action, and an enter key, for fields that disallow line breaks:
+     * it saves when the save button is enabled and otherwise hides the keyboard. The key-up half
+     * of an enter press is consumed without acting, so one press never saves twice.
+     */
+    private boolean onDoneAction(final int actionId, @Nullable final KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button's state is used rather than the rule itself, so a save already in progress
+        // that disabled the button is not started again.
+        if (saveMenuView != null && saveMenuView.isEnabled()) {
+            save();
+        } else {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+        return true;
     }
 
     /**
@@ -225,16 +303,30 @@
 
     /**
      * Each call adds another watcher to valueView, then sets the text and recomputes save
-     * enablement directly.
+     * enablement directly. When line breaks are disallowed, the line-break filter is in place
+     * before the text is set, so line breaks in the value appear as spaces.
      */
     public void setupInputForm(String value) {
         int max = getMax();
+        // Without a positive maximum and with line breaks allowed, the layout's own filters stay.
+        InputFilter[] filters = valueView.getFilters();
+        boolean replaceFilters = false;
         //add for length
         if (max > 0) {
-            valueView.setFilters(generateInputFilter());
+            filters = generateInputFilter();
+            replaceFilters = true;
             maxView.setText(String.format(Locale.US, "%d", max));
         } else {
             counterView.setVisibility(View.INVISIBLE);
+        }
+        // The line-break filter goes first, so the filters after it, such as the length cap, see
+        // the text with spaces in place of line breaks.
+        if (!isAllowedBreakLine()) {
+            filters = withLineBreakFilter(filters);
+            replaceFilters = true;
+        }
+        if (replaceFilters) {
+            valueView.setFilters(filters);
         }
 
         // A label id of 0 means no label, and the label is removed from the layout with GONE.
@@ -271,14 +363,17 @@
             this.valueView.setHint(getHintText());
         }
 
-        // Same rule as the watcher, including the 6-character display-id check, so a short
+        if (!isAllowedBreakLine()) {
+            // Without the multi-line flag the keyboard offers a done action instead of a return
+            // key, while the field keeps wrapping long text over several lines.
+            valueView.setRawInputType(valueView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            valueView.setOnEditorActionListener((v, actionId, event) -> onDoneAction(actionId, event));
+        }
+
+        // The rule the watcher uses, including the 6-character display-id check, so a short
         // restored display id starts with save disabled.
-        if (valueView.getText().toString().equals(getDefaultValue()) || (!isAllowedEmpty() && ClickableTextUtils.isBlank(valueView.getText().toString()))
-                || (isEditDisplayId() && valueView.getText().length() < 6)) {
-            saveMenuView.setEnabled(false);
-        } else {
-            saveMenuView.setEnabled(true);
-        }
+        saveMenuView.setEnabled(isSaveAllowed(valueView.getText()));
 
     }
 
@@ -290,6 +385,31 @@
         return BidiFormatter.getInstance(ViewLayoutUtils.isViewRtl(this.valueView)).unicodeWrap(getHintText());
     }
 
+    /**
+     * Whether save may be enabled for the given text: it must differ from the default value, must
+     * not be blank unless empty values are allowed, and must have at least 6 characters in
+     * display-id mode.
+     */
+    private boolean isSaveAllowed(final CharSequence text) {
+        String value = text.toString();
+        return (isAllowedEmpty() || !ClickableTextUtils.isBlank(value))
+                && (!isEditDisplayId() || value.length() >= 6)
+                && !value.equals(getComparableDefaultValue());
+    }
+
+    /**
+     * The default value in the form the field shows it: when line breaks are disallowed, the
+     * filter turns the default's line breaks into spaces as it is written, so the comparison
+     * uses the same form.
+     */
+    private String getComparableDefaultValue() {
+        String defaultValue = getDefaultValue();
+        if (defaultValue == null || isAllowedBreakLine()) {
+            return defaultValue;
+        }
+        return replaceLineBreaks(defaultValue, 0, defaultValue.length());
+    }
+
     protected abstract int getMax();
 
     protected abstract String getHintText();
@@ -299,13 +419,17 @@
 
     protected abstract void save();
 
+    /**
+     * When this returns false, typed or pasted line breaks become spaces, and the keyboard shows a
+     * done action that saves if the save button is enabled and otherwise hides the keyboard.
+     */
     protected abstract boolean isAllowedBreakLine();
 
     protected abstract int getEditTextHight();
 
     /**
      * The default value fills the field at first, and save stays disabled while the text still
-     * equals it.
+     * equals it; when line breaks are disallowed, both are compared with line breaks as spaces.
      */
     protected abstract String getDefaultValue();
 
